The exposed-dropdown anchor built through the six-argument constructor announces itself badly to screen readers. The constructor receives a label and a description, but keeps neither. Its semantics block then publishes only role 6 and an unlabelled onClick action. A TalkBack user hears a generic control with no name and no hint of what activating it does, even though the caller supplied both texts. The node should expose the description as its content description and the label as the spoken label of its click action. Absent or empty texts should be left out rather than announced.

Kind 17 is the semantics block for a dropdown anchor. It casts captureA to ExpandedState and captureB to FocusHandle. It sets role 6 on the NodeCallback receiver and installs an onClick entry, built as new ActionEntry(null, action) around a DropdownAction. The dedicated constructor takes six parameters: enabled, label, hint, description, state and focus. It stores only kind 17, the state and the focus handle. The label and the description arrive and are thrown away, so the semantics the node publishes never contain any text.

This is an accessibility problem, not just an unused parameter. Case 21 in the same switch shows the pattern the file already follows for a labelled clickable node: it calls SemanticsProps.setContentDescription with a captured string before setting onClick. Kind 17 has the data for the same treatment and skips it. A screen reader focusing the anchor can only say its role and that it is actionable. Since nothing names the field the dropdown is for, a form with several dropdowns becomes a row of identical "dropdown list" announcements.

The cause is structural. The class keeps exactly two Object captures, and kind 17 uses both for the state and the focus handle. There is no slot left for the texts, so the constructor had nowhere to put them. To fix it I need storage for two more values. The cleanest way is two extra final String fields on the class, clickLabel and description. They are typed, not cast from Object, because they are only ever strings.

I considered packing the texts into one of the captures, for example wrapping state, focus and the strings in a small holder object. That would force the cast in case 17 to change, and it would break any place that builds a kind 17 dispatcher through the three-argument constructor with the state and focus handle directly. Separate fields leave captureA and captureB meaning exactly what they mean today. The branch keeps its casts, and only the kind 17 constructor fills the new fields.

Because the fields are final, every constructor has to assign them. The three-argument constructor, the kind 24 constructor and the kind 26 constructor each set both fields to null. That is harmless for kinds that never read them. It also means a kind 17 dispatcher created through the generic constructor reads null for both and behaves exactly as it does now: role 6 plus an onClick entry with a null first argument. Existing callers keep today's result, and only those going through the six-argument constructor gain the texts.

For the label, the natural home is the first argument of ActionEntry. Both case 17 and case 21 pass null there next to the action, and that argument is probably the optional label of the accessibility action. Accessibility actions commonly pair an optional label with the callback, and a screen reader reads that label as "double tap to …". Passing clickLabel there gives the action its spoken name. When clickLabel is null, the call is new ActionEntry(null, action), identical to the present line.

For the description, I follow case 21 and call SemanticsProps.setContentDescription(receiver, this.description), but only when the field is non-null. That setter probably expects a non-null string. More importantly, setting a description at all would override whatever text the anchor's children contribute, so doing it when there is nothing to say would make things worse. The call sits after setRole and before the onClick entry, so the role stays set first as before.

Empty strings need a decision. A caller might pass "" for either text instead of null. A content description of "" usually silences the node's merged child text, and an action label of "" makes the reader announce an empty action name. Neither is better than leaving the property out. So the constructor normalises: a null or empty label stores null, and the same holds for description. Normalising once in the constructor keeps the branch to a plain null check and means the invoke path never re-examines the strings on every semantics pass.

I deliberately leave enabled and hint unstored. Carrying enabled into the semantics would mean marking the node disabled or withholding the onClick entry. The first needs a semantics key this file does not use yet. The second changes what the node does for every user, not only what it announces, so neither belongs in a text change. The hint has no obvious property among the setters this file already uses. Guessing one, or folding it into the description, would invent wording the caller did not ask for. The constructor's Javadoc will say plainly that enabled and hint are not stored, so nobody assumes they take effect.

Comments have to follow the code. The class header currently says the constructors "only store kind and captures", which becomes false once the kind 17 constructor stores the two texts. I mend that sentence to mention the accessibility texts only kind 17 fills. The comment above case 17 describes the block as setting role 6 and onClick. It needs to say that a content description is set when one was given and that the action carries the click label. The kind 17 constructor's Javadoc should describe what label and description become and how empty strings are handled.

A worked example shows the difference. Suppose a caller builds the dispatcher with label "Open country list", hint "Select one", description "Country, Germany", plus a state and a focus handle. Today invoke sets role 6 and onClick with ActionEntry(null, action), and nothing else. With the new lines, the receiver also gets the content description "Country, Germany", and the onClick entry becomes ActionEntry("Open country list", action). The hint is still ignored, and the DropdownAction is built from the same state and focus as before.

A second example covers the edges. With label null and description "", the constructor stores null for both. Case 17 then skips setContentDescription and builds ActionEntry(null, action). The result is identical to today's output. The same holds for any kind 17 dispatcher made with the three-argument constructor. Other kinds never touch the new fields, so their branches, casts and return values stay exactly as they are.

Tests should fix this behaviour in place. One test builds the six-argument dispatcher with a non-empty label and description and invokes it on a recording NodeCallback. It asserts role 6, the content description string, and an onClick ActionEntry whose label equals the supplied label. A second test passes null and empty strings and asserts that no content description was set and that the action label is null. A third builds kind 17 through the three-argument constructor and confirms the same output as before.

Nothing else in the class needs to change. The default branch, kind 28's creation of a kind 29 dispatcher, and all the effect bodies neither read nor write the new fields beyond the null assignments in their constructors. Adding two public final fields is source compatible for anything that reads kind, captureA or captureB today. Every existing constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Implements Function1 as one dispatcher whose invoke switches on an integer kind and casts the
  * two captures and the argument to the types that branch expects. The constructors only store kind
- * and captures: the three-argument one accepts any kind, and the others fix kinds 24, 26 and 17.
+ * and captures, plus the two accessibility texts that only kind 17 fills: the three-argument one
+ * accepts any kind, and the others fix kinds 24, 26 and 17.
  * Many branches are effect bodies that do their setup at once and return a DisposeLambda,
  * DisposeCallback or DisposeResult for the caller to keep. The rest draw, place, set semantics,
  * forward results or build objects, and most of them return Unit. Kind 28 creates a kind 29
@@ -136,6 +137,16 @@
 	public final int kind;
 	public final Object captureA;
 	public final Object captureB;
+	/**
+	 * Spoken label of the dropdown anchor's click action. Only the kind 17 constructor sets it, to
+	 * null when no usable label was given; every other constructor leaves it null.
+	 */
+	public final String clickLabel;
+	/**
+	 * Content description read out for the dropdown anchor. Only the kind 17 constructor sets it,
+	 * to null when no usable description was given; every other constructor leaves it null.
+	 */
+	public final String description;
 
 	/**
 	 * Captures must match the casts in the chosen branch, and a mismatch shows only when invoke
@@ -146,6 +157,8 @@
 		this.kind = kind;
 		this.captureA = captureA;
 		this.captureB = captureB;
+		this.clickLabel = null;
+		this.description = null;
 	}
 
 	/**
@@ -156,6 +169,8 @@
 		this.kind = 24;
 		this.captureA = positionalThreshold;
 		this.captureB = confirmValueChange;
+		this.clickLabel = null;
+		this.description = null;
 	}
 
 	/**
@@ -165,16 +180,22 @@
 		this.kind = 26;
 		this.captureA = binding;
 		this.captureB = state;
+		this.clickLabel = null;
+		this.description = null;
 	}
 
 	/**
 	 * Kind 17 keeps the dropdown state as captureA and the focus handle as captureB for its click
-	 * action.
+	 * action. label becomes the spoken label of that action and description the anchor's content
+	 * description. A null or empty string is stored as null, so it is left out of the semantics
+	 * instead of being announced as an empty text. enabled and hint are not stored.
 	 */
 	public LambdaDispatcher(boolean enabled, String label, String hint, String description, ExpandedState state, FocusHandle focus) {
 		this.kind = 17;
 		this.captureA = state;
 		this.captureB = focus;
+		this.clickLabel = label != null && !label.isEmpty() ? label : null;
+		this.description = description != null && !description.isEmpty() ? description : null;
 	}
 
 	@Override
@@ -422,15 +443,20 @@
 				attacher.attach(view);
 				return new DisposeLambda(14, attacher, view);
 			}
-			// Semantics block: sets role 6 and an onClick action built from the captured state and
-			// focus handle.
+			// Semantics block: sets role 6, the content description when the constructor received
+			// one, and an onClick action built from the captured state and focus handle. The
+			// action carries the click label, so a screen reader can say what activating the
+			// anchor does. Without a label or description the node reads as role and action only.
 			case 17: {
 				ExpandedState state = (ExpandedState) this.captureA;
 				FocusHandle focus = (FocusHandle) this.captureB;
 				NodeCallback receiver = (NodeCallback) arg;
 				SemanticsProps.setRole(receiver, 6);
+				if (this.description != null) {
+					SemanticsProps.setContentDescription(receiver, this.description);
+				}
 				DropdownAction action = new DropdownAction(state, focus);
-				receiver.set(SemanticsActions.onClick, new ActionEntry(null, action));
+				receiver.set(SemanticsActions.onClick, new ActionEntry(this.clickLabel, action));
 				return Unit.INSTANCE;
 			}
 			// Wraps the view and the callback in a holder, which the returned DisposeCallback
